On compact grid search-result cards, the heading is always held to a single line, whatever text size the user has chosen. With a strongly enlarged system font, that line has room for only a few words, so people who need large text lose most of what the item is. The heading should be allowed to wrap when the font is clearly enlarged, to two lines and at the largest sizes to three, but never more. At the default size and at mild enlargements, cards must keep their one-line heading. Taller cards at large text sizes are acceptable.

The heading is drawn as a Caption-style WarpText with maxLines = 1, and the comment above it says that this keeps it to one line. The limit is a constant, so it takes no account of the font scale the user has set. At the default scale this is a sensible choice for a compact card. At a large scale the glyphs grow while the width of a grid cell probably does not, so the same single line holds far fewer characters.

A made-up example shows the effect. Suppose a cell fits about 24 caption characters per line at font scale 1.0, and the heading is "Wooden kitchen table, oak", which has 25 characters. At 1.0 nearly all of it shows. At 2.0 a line fits about 12 characters, so today the card shows roughly "Wooden" and little else. With a limit of three lines at that scale there is room for about 36 characters before word wrapping takes its share, so the heading should fit again.

Screen reader users are less affected, because the text passed to WarpText is the complete heading and the semantics block marks it as a heading. The loss falls on people who read the card by eye with large text, and they are exactly the people who changed the setting. That is why I want to change the visual limit and leave the semantics as they are.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. That would make cards with long headings taller at the default scale too, which works against the purpose of this compact card. Another alternative is a constructor parameter for the line limit. It would push the decision onto every caller, although the answer depends only on a device setting that a composable can read for itself. I therefore read fontScale from LocalDensity where the heading is drawn and derive the limit from it. The constructor stays as it is.

For the mapping I considered rounding the scale up to the next whole number. That would turn even 1.05 into two lines and change the grid for users who enlarged their text only slightly. Two thresholds suit the card better. Below 1.3 the limit stays at 1, because a line still holds more than three quarters of what it holds at the default scale. From 1.3 it is 2, and from 1.8 it is 3. Two lines at 2.0 would only just match the default capacity, and wrapping at word boundaries always wastes some of it, so the third line has to start before that point.

The boundaries are inclusive: a scale of exactly 1.3 gives two lines and exactly 1.8 gives three. Scales below 1.0, which users can also choose, fall into the last branch and keep one line. The limit is a maximum, so a short heading still takes one line at any scale. A null heading still draws nothing, since the new limit is only read inside the let block. Three is a firm ceiling, so one very long heading cannot stretch a card without end.

The visible side effect is that cards with long headings become taller at large text sizes, and neighbours in the same grid row may differ in height. The grid that hosts the card probably copes with this, but it still has to be checked at a large scale. The description at the top of the file and the comment above the heading both promise a single line, so both need new wording.

A test should provide a LocalDensity with a chosen fontScale and a heading too long for the cell, then compare line counts. The useful scales are 1.0, 1.29, 1.3, 1.79, 1.8 and 2.0, which should allow 1, 1, 2, 2, 3 and 3 lines. One more case with a short heading at 2.0 should confirm that no empty lines are reserved.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a compact grid search-result card: an image section, then a padded text
- * column with the price and a one-line heading. The class holds one result's view state and the
+ * column with the price and a heading. The heading stays on one line at ordinary text sizes and may
+ * wrap when the user enlarges the system font. The class holds one result's view state and the
  * favorite snackbar handler, and passes the handler to ImageSection. The operator invoke is an
  * extension on ColumnScope, so callers emit the content by invoking the instance inside a
  * ColumnScope.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.recommerce.search.ui.cell.RecommerceSearchResultItemViewState
@@ -23,6 +25,31 @@
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.favorites.ui.FavoriteSnackbarHandler
+
+/**
+ * Font scale from which the heading may take a second line. Below it, one line still holds most of
+ * what it holds at the default scale, so the card stays compact.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Font scale from which the heading may take a third line. It lies below 2.0 because wrapping at
+ * word boundaries leaves part of each line unused.
+ */
+private const val VERY_LARGE_FONT_SCALE = 1.8f
+
+/**
+ * Returns the highest number of lines the heading may take at the given [fontScale].
+ *
+ * Enlarged text fits fewer characters on a line, so the limit grows with the scale to keep about as
+ * much of the heading readable as at the default scale. It never exceeds three lines, so that a
+ * long heading cannot stretch the card without end.
+ */
+private fun headingMaxLines(fontScale: Float): Int = when {
+    fontScale >= VERY_LARGE_FONT_SCALE -> 3
+    fontScale >= LARGE_FONT_SCALE -> 2
+    else -> 1
+}
 
 class MinimalRecommerceGridResultItemCardContent(
     private val resultEntry: RecommerceSearchResultItemViewState,
@@ -50,8 +77,9 @@
                 // empty if there was no price either.
                 resultEntry.heading?.let {
                     // Making the caption focusable and marking it as a heading lets accessibility
-                    // services stop on it and announce it as a heading; maxLines = 1 keeps it to
-                    // one line.
+                    // services stop on it and announce it as a heading. The line limit follows the
+                    // user's font scale: one line at ordinary sizes, more when the text is enlarged
+                    // so much that a single line would cut off most of the heading.
                     WarpText(
                         text = it,
                         style = WarpTextStyle.Caption,
@@ -62,7 +90,7 @@
                             .semantics {
                                 heading()
                             },
-                        maxLines = 1,
+                        maxLines = headingMaxLines(LocalDensity.current.fontScale),
                     )
                 }
             }
